The page bean keeps the current page as text and the total page count as a number. Every caller that wants to know whether another page exists has to parse that text itself, and a null or non-numeric value makes the parse throw. The bean should answer that question safely on its own.

Today the bean stores now_page as a String and total_page as an int, and it only passes them through plain accessors. The field comment tells callers to run Integer.parseInt on now_page before comparing it with total_page. That parse throws NumberFormatException when the value is missing or not a number. So every list screen that pages through video records has to repeat the same parse and the same guard, or risk a crash on odd server text.

I want the bean to own this. I am adding a lenient reader, currentPageNumber(), which trims now_page and parses it. It returns 0 when the value is null or does not parse. On top of that, hasNextPage() compares the result with total_page. I could change now_page to an int instead, but the server sends it as text, and the String getter and setter are part of the bean's shape. Retyping the field would change what the JSON mapping expects. I also avoid get/is prefixes on the new methods, so bean-style serializers do not treat them as extra properties.

For edge cases, a null or garbage now_page counts as page 0. With any positive total_page, hasNextPage() is then true, which suits a caller that would load page 1 next. A total_page of 0 gives false unless now_page parses to a negative number. Surrounding whitespace is tolerated because of the trim. The field comment currently says callers must parse and may hit a throw, which would no longer be the whole story, so I am rewriting it to point at the helpers. A test should pin down three things: the null and non-numeric cases return 0 without throwing, the last page reports no next page, and an earlier page reports one.

Some examples. With now_page "2" and total_page 3, callers today get 2 after parsing; now currentPageNumber() gives 2 and hasNextPage() gives true. With now_page "3" and total_page 3, hasNextPage() gives false. With now_page "abc", Integer.parseInt throws today; now currentPageNumber() returns 0, and with total_page 0 hasNextPage() is false.

@@ -11,8 +11,8 @@
 public class VideoRecordBean {
     private List<ListDTO> list;
     /**
-     * now_page is a String and total_page an int, so paging checks need Integer.parseInt on
-     * now_page, which throws on null or non-numeric text.
+     * now_page is a String and total_page an int. currentPageNumber() reads now_page leniently
+     * and hasNextPage() compares it with total_page, so callers need not parse it themselves.
      */
     private String now_page;
     private int total_page;
@@ -33,6 +33,25 @@
     }
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+    /**
+     * Parses now_page as a page number, giving 0 when it is null or not numeric.
+     */
+    public int currentPageNumber() {
+        if (now_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(now_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * True while total_page reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPageNumber() < total_page;
     }
     /**
      * Row type for the page. The fields mirror VideoBean.DataDTO, but there are no appreciation,
